Once the sign status query for a card binding starts, it polls until it succeeds or times out. A screen has no way to end it when the user gives up waiting. Let the screen stop the wait early: the status returns to idle, late answers are ignored, and the next query gets its full time window.

A polling round opens when queryBankSignInfo finds isFirstQuery true: it stores startTime and sets timeoutTime 10000 ms later. After that, only a success or the deadline closes the round. The activity starts the query when it resumes, but nothing public ends it, so a user who dismisses the wait can still be hit by a success or a timeout message. Asking again does not help either, because the call joins the old round and keeps its old deadline.

Stopping has to cover two states. Between polls there is a delayed callback waiting on the handler, and clearing the handler handles that. During a poll there is a request in flight, whose answer would otherwise be posted or lead to another retry. I could keep the coroutine job and cancel it, but that relies on the repository passing cancellation through rather than turning it into a failure result, which would still have to be checked. startTime already identifies the round, so each request can remember it and compare when the answer arrives; stopping sets it to 0. The request itself still runs to its end, and only its answer is dropped.

Take a round that starts at 1000, so its deadline is 11000. The user gives up at 4000 and tries again at 9000. Today the second call keeps the 11000 deadline and has 2 seconds left. With the stop, startTime becomes 0 and isFirstQuery true, so the call at 9000 gets a deadline of 19000. An answer to a request sent in the first round carries 1000, which matches neither 0 nor 9000, and is ignored.

Stopping when no round is open should not post a status again, so the idle value goes out only if isFirstQuery is false. The comparison also drops an answer from an older round once a newer one has begun, which is right, since the newer round does its own polling. The method belongs on the main thread, like the polling state it changes. A test should pin down a stop between polls, a stop during a request, a stop while idle, and the fresh deadline afterwards. The comments describing how a round ends need to mention the stop too.

@@ -5,8 +5,8 @@
  * groupBankListByPinyin, which keys each card by the uppercased first pinyin letter of its name's
  * first character. The sorted keys then go to buildSectionedList, which builds a flat list of
  * header rows and card rows. queryBankSignInfo needs bindData set first and re-queries every 2
- * seconds until a success or a 10-second deadline, with every result posted through the LiveData
- * fields.
+ * seconds until a success, a 10-second deadline or a stopQueryBankSignInfo call. Results are
+ * posted through the LiveData fields, except those that arrive after their round is over.
  */
 package com.vivo.wallet.bankcard.model
 
@@ -216,10 +216,23 @@
         }, 2000)
     }
 
+    /**
+     * Ends the current polling round without posting a result, for a user who gives up waiting.
+     * Call it on the main thread; a later queryBankSignInfo opens a fresh 10-second window.
+     */
+    fun stopQueryBankSignInfo() {
+        handler.removeCallbacksAndMessages(null)
+        startTime = 0L // 使进行中的请求结果失效
+        if (!isFirstQuery) {
+            isFirstQuery = true
+            signStatusLiveData.postValue(0)
+        }
+    }
+
     // 查询签约信息需要轮询，如果一直请求失败，需要设置超时时间
     fun queryBankSignInfo() {
         // The 10-second window is set once per polling round: isFirstQuery is reset when a round
-        // ends by success or timeout, so a later round gets a fresh deadline.
+        // ends by success, timeout or stop, so a later round gets a fresh deadline.
         if (isFirstQuery) { // 第一次查询初始化超时时间
             startTime = System.currentTimeMillis()
             timeoutTime = startTime + 10000 // 超时时间为10秒
@@ -247,7 +260,13 @@
             LogUtils2.i(TAG, "start queryBankSignInfo")
             val signReqNo = bindData!!.signReqNo
             val channelType = bindData!!.channelType
+            val roundStart = startTime
             val networkResult = repository.queryBankSignInfo(TAG, cardType, signReqNo, channelType)
+            // startTime identifies the round: a different value means this one was stopped.
+            if (roundStart != startTime) {
+                LogUtils2.i(TAG, "queryBankSignInfo round is over, result ignored")
+                return@launch
+            }
             when (networkResult) {
                 is Result2.Success -> {
                     val signInfoResult = networkResult.data
